An order's image field can hold several comma-separated paths, but the row only ever uses the first one. If that picture is missing or broken, the row stays on the launcher icon even when the order has other pictures that would work. A field that starts with a comma asks for a picture with no path at all, and a field holding only a comma crashes the list. The thumbnail should show the first of the order's pictures that actually loads, ignoring empty entries, and fall back to the launcher icon only when none does.

The image field is treated as a list only as far as its first comma. When `example_image` contains a comma, the row takes `split(",")[0]`, puts the host in front and hands the result to Glide. Everything after that first piece is thrown away. The choice is made before anything is known about whether the picture exists, and nothing looks at the result of the load afterwards.

That gives three weak outcomes. With "/a.jpg,/b.jpg" and a missing /a.jpg, the load fails and the launcher icon set as placeholder stays, although /b.jpg might be fine. With ",/b.jpg" the first piece is an empty string, so the request goes to the bare host and the good path is never tried. With "," Java's `split` drops trailing empty strings and returns an array of length zero, so index 0 throws an `ArrayIndexOutOfBoundsException` inside `getView` and takes the whole list down.

All three have the same root: the first array slot stands in for "the order's picture". Patching them one by one would mean a length check here and an emptiness check there, and the failed load would still be unsolved. I would rather turn the field into a clean list of addresses first, and then walk that list until a picture loads.

The first half is `getPictureUrls`. It returns an empty list for a null or empty field, splits otherwise, and skips empty entries. "/a.jpg,/b.jpg" gives two addresses in field order, ",/b.jpg" gives one, and "," gives none. A single path without a comma also goes through `split`, which returns it whole, so the two nearly identical Glide branches collapse into one call. The check in `getView` then becomes whether the list is empty, which sends "," to the existing launcher icon branch instead of an exception.

I do not trim the pieces. A path with a stray space is sent exactly as it is written today, and if it fails, the next one gets its turn anyway. Trimming would quietly change which address is requested for a field that currently works, and nothing in the problem calls for that.

The second half is `loadPicture`, which loads the address at a given index and attaches a `RequestListener`. On failure it moves to the next index if there is one. The index only ever grows and is checked against the list size, so the chain ends after at most one attempt per picture. For "/a.jpg,/b.jpg" with a broken first picture, index 0 fails, `0 + 1 < 2` holds, and index 1 is loaded. If that fails too, `1 + 1 < 2` is false and nothing further starts.

Glide does not permit starting a new load into a target from within its own failure callback, so the next attempt is posted through the image view and runs once the callback has returned. Newer Glide releases also accept a fallback request through `error`, which would read a little shorter, but I do not know that the version this project builds against has it. The listener interface fits the `RequestOptions` style of API already in use here, so I prefer it.

Both listener methods return false, which leaves the drawing to Glide. On success the picture goes into the view as usual, with the circle crop from the shared `requestOptions`. On failure, with no separate error image configured, Glide falls back to the placeholder, so the launcher icon stays up between attempts and after the last one. An order whose first picture loads therefore looks the same as it does now and causes no extra request.

A delayed retry raises the question of whether it can draw into the wrong row. It cannot here, because `getView` inflates a new view on every call and never reuses the `convertView` it receives, so each image view belongs to one order for its whole life. That was harmless trivia before, but the retry now depends on it, so I want a comment next to the inflate call. Anyone who later introduces row reuse will have to cancel pending retries as well.

The other timing risk is the screen closing between a failure and the posted attempt. Calling `Glide.with` on a destroyed activity throws, and the history order screen passes itself as the context. For that reason `getView` obtains the `RequestManager` once and `loadPicture` carries it along, so the retry never makes that lookup again. A post to a view that has already left the window most likely just never runs, which is fine too.

There is a cost. Because every bind starts again from the first address, an order with a permanently broken first picture repeats that failed attempt each time its row is built. Without a network, all pictures of an order are tried before it settles on the icon. I accept both, since order pictures are probably few, and remembering failures would need rules for when to forget them. Constructor, listener interface and after-service click are not involved, so the calling screen needs no adjustment.

A test of the splitting should pin down null, an empty string, "/a.jpg", "/a.jpg,/b.jpg", "/a.jpg,,/b.jpg", ",/b.jpg" and ",", checking both the order and the number of addresses through what gets requested. For loading, the cases worth covering are a good first picture with no second request, a broken first with a good second, and all broken, which must end on the launcher icon without looping. Closing the screen while a first picture is failing deserves a manual check on a device.

@@ -3,11 +3,12 @@
  * number as the row name, and the creation time. Taps on the after-service label go to the
  * listener with the view's id and the order, so the caller decides what the action means from the
  * id. The thumbnail comes from the order's image field, which may hold several comma-separated
- * paths.
+ * paths; they are tried in turn until one of them loads.
  */
 package com.hzy.dingyoupin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hzy.dingyoupin.R;
 import com.hzy.dingyoupin.bean.OnGoingOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -62,6 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every call inflates a new row, so a picture that is retried late cannot end up in the
+        // row of another order.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_history_order, parent, false);
         // Declared final so that the click listener created below can capture this row's order.
         final OnGoingOrderBean order = (OnGoingOrderBean) getItem(position);
@@ -78,30 +87,16 @@
             }
         });
 
-        String example_image = order.example_image;
-        // A null or empty image field skips loading and shows the launcher icon directly.
-        if (!TextUtils.isEmpty(example_image)) {
+        List<String> pictureUrls = getPictureUrls(order.example_image);
+        // An image field without any path skips loading and shows the launcher icon directly.
+        if (!pictureUrls.isEmpty()) {
             // The placeholder shows while the picture loads, and the circle crop is applied to the
             // loaded picture.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.mipmap.icon_dingyoupin_launcher_round);
             requestOptions.transform(new CropCircleTransformation());
 
-            // When there are several paths, only the first is shown; for example "/a.jpg,/b.jpg"
-            // loads the host plus "/a.jpg".
-            if (example_image.contains(",")) {
-                String url = "http://static.cdn.example" + example_image.split(",")[0];
-                Glide.with(context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                String url = "http://static.cdn.example" + order.example_image;
-                Glide.with(context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-            }
+            loadPicture(Glide.with(context), requestOptions, imageView, pictureUrls, 0);
         } else {
             imageView.setImageResource(R.mipmap.icon_dingyoupin_launcher_round);
         }
@@ -111,4 +106,51 @@
 
         return convertView;
     }
+
+    /**
+     * Splits the image field into full picture addresses, in the order of the field. Empty entries
+     * are left out, so "/a.jpg,,/b.jpg" gives two addresses and "," gives none.
+     */
+    private List<String> getPictureUrls(String exampleImage) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(exampleImage)) return urls;
+        for (String path : exampleImage.split(",")) {
+            if (!TextUtils.isEmpty(path)) urls.add("http://static.cdn.example" + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the picture at the given index and moves on to the next one when it fails. The
+     * placeholder stays when the last one fails too.
+     */
+    private void loadPicture(final RequestManager glide, final RequestOptions requestOptions,
+                             final ImageView imageView, final List<String> urls, final int index) {
+        glide.load(urls.get(index))
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (index + 1 < urls.size()) {
+                            // Glide forbids starting a load inside this callback, so it is posted.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPicture(glide, requestOptions, imageView, urls, index + 1);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
